After sending an application, the success screen shows a card for the job that was just applied for, but tapping the card does nothing. Applicants who want to reread the ad at that point have to find it again themselves. Tapping the card should open that ad's details, in the same way as tapping a recommended job on this screen does. Recommended jobs must keep opening as they do now.

The job card in `bindStatusViews` is display only. The method fills `companyLabel`, then goes straight on to the layout listener that draws the card background, and nothing there gives `jobView` a click action. The same screen already knows how to open an ad: the tap handler for a recommended entry pushes `DetailFragment.newInstance(advertisements, i, false)`. The card lacks only that step, although it shows the one ad the applicant is most likely to want to check again.

I want both taps to go through one private method, `openDetails`, which takes the articles and the index to show. The alternative is to write a second `pushFragment` call inside the card's listener. That would work, but the third argument, `false`, would then stand in two places and the two routes could drift apart. `DetailFragment` takes a list plus an index, so the card passes a list that holds only its own article, with index 0. Passing the recommended list would be wrong for the card, because the card's job is not a recommendation and swiping or paging from it into that list would probably confuse people.

For a recommended entry nothing should change. If the second entry is tapped, `i` is 1, and today the handler pushes a fragment built from `advertisements`, 1 and `false`. Under the new lines it calls `openDetails(advertisements, 1)`, which builds the fragment from the same three values. For the card, a tap today has no effect. Under the new lines it calls `openDetails(mutableListOf(curArticle), 0)`, so the details screen gets a list of one article and starts on it.

`openDetails` reads `mainActivity` from `Application.instance` with a safe call, so a tap that arrives when there is no main activity is simply ignored. I put the listener on `jobView` itself instead of on a single label, so the whole card is the touch target. Setting the background later in the layout callback does not affect the listener. I leave the card tap out of the recommendation tracking, since counting it there would distort the figures for recommended jobs. If the card needs its own event, that is a separate decision about naming. The comment on `bindStatusViews` should also mention the tap, because it describes what the method sets up.

A test should open the success screen for a known article, tap the card and check that the details screen shows that article and no other. A second check should tap a recommended entry other than the first and confirm that the matching article opens, which guards the index passed through `openDetails`. It still has to be checked by hand how the details screen presents an ad that has already been applied for, and that going back from it returns to the success screen.

@@ -117,13 +117,7 @@
                                         )
                                         // DetailFragment receives the whole filtered list and the
                                         // tapped index, not just the single article.
-                                        instance.pushFragment(
-                                            DetailFragment.newInstance(
-                                                advertisements,
-                                                i,
-                                                false
-                                            )
-                                        )
+                                        openDetails(advertisements, i)
                                     }
                                 },
                                 advertisements,
@@ -209,8 +203,23 @@
     }
 
     /**
+     * Pushes the details screen for the given articles, starting on the one at index. Used by the
+     * recommended entries and by the job card; without a main activity the tap does nothing.
+     */
+    private fun openDetails(articles: MutableList<Article>, index: Int) {
+        Application.instance.mainActivity?.pushFragment(
+            DetailFragment.newInstance(
+                articles,
+                index,
+                false
+            )
+        )
+    }
+
+    /**
      * Swaps the plain success header for a job card: it hides the image, title and description,
-     * sets the fonts, and builds the status pill and card backgrounds.
+     * sets the fonts, builds the status pill and card backgrounds, and makes the card open the
+     * article's details.
      */
     private fun bindStatusViews() = with(binding) {
         headerView.visibility = View.VISIBLE
@@ -310,6 +319,10 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         companyLabel.setText(companyName)
+
+        // The card stands for the article just applied for, so the details screen gets a list
+        // holding only that article. The tap is not tracked as a recommendation.
+        jobView.setOnClickListener { openDetails(mutableListOf(curArticle), 0) }
 
         val jobViewObserver = jobView.viewTreeObserver
         // Uses the same once-only layout listener as the status pill, giving a white card with an
